On the cart screen, loading the active basket, asking for applicable offers and fetching the top categories each check for internet first. When the check fails, the user gets the no-internet notice and the request is lost, so coming back online means triggering every one of those actions again by hand.

The view model should remember what was blocked and let the screen send it again in one step, with the latest arguments and the basket first. The screen should also be able to tell whether anything is waiting. Behaviour while online must stay as it is.

Three flows in this view model share one shape. Loading the active basket, applying a coupon and fetching the top categories each subscribe to `basketRepository.hasInternet()`, and inside the callback they either start their request or call `showNoInternet()`. The subscription then goes into `disposables` inside a try block that ignores exceptions.

The weakness is in the offline branch. It calls `showNoInternet()` and does nothing else, so the fact that a request was wanted disappears with the callback. The coupon flow holds its argument and the category flow caches its count in `topCategoryCount`, but neither value says that the request never went out. Nothing in these branches lets a caller ask what is still owed.

Take an offers request as an example. The cart fragment calls `applyCoupon(request)`, and suppose the check reports false. Under the present lines `requestApplicableOffers` is skipped, the notice is shown, and that is the end of it. When the connection returns, the offers arrive only if the user goes through the coupon step again. With the new lines the same call stores the request under `APPLICABLE_OFFERS` and sets `retryAvailable` to true before it shows the notice. A later `retryBlockedRequests()` with a working connection calls `requestApplicableOffers` with that same request and sets `retryAvailable` to false.

I keep the blocked work as a map from a small private enum to a function that sends the request. One entry per kind is what I want, because a newer attempt of the same kind replaces the older one. If `fetchTopCategories("5")` and then `fetchTopCategories("10")` are both blocked, a plain list would send both on retry, and the answer for 5 could land after the answer for 10. With the map, only the call for "10" goes out.

The map is an `EnumMap` because its iteration order is the declaration order of the enum, whatever order the entries arrived in. I declare `ACTIVE_BASKET` first, since offers and categories probably make most sense once the basket has been asked for. This fixes only the order in which the requests start. They are still asynchronous, so it gives no promise about which response arrives first.

A blocked entry also has to disappear when it is no longer owed. If the basket load is blocked and the user then triggers it again with a connection, the second call does the work, and a later retry must not repeat it. So the online branch removes the entry for its own kind before sending. It publishes a new `retryAvailable` value only if an entry was really removed, which means an ordinary online call causes no extra live data update.

The retry could simply call the three public functions again, but each of them would run its own connectivity check. A user who taps retry while still offline, with three requests waiting, would then trigger `showNoInternet()` three times. Instead `retryBlockedRequests` makes a single check. If it succeeds, all waiting requests are sent. If it fails, the notice is shown once and the map is left untouched, so the user can try again later.

I also consider sending everything that waits as soon as any flow finds a connection. That would make `fetchTopCategories` start a basket load as a side effect, which a caller of that function has no reason to expect. An explicit retry leaves the timing to the screen. I know that the internet check handler already calls `loadActiveBasket` with a basket id, so that class is a natural place to use the new function later, but I leave it alone here.

With retry as a fourth user of the check, copying the subscribe and try blocks once more would be poor. I move them into `checkInternet`, which takes what to do online and what to do offline. `sendWhenOnline` builds on it for the three flows and adds the bookkeeping. The exception handling around `disposables.b(disposable)` moves along unchanged, so a failure there is still ignored as it is today.

The container needs some care. The header comment says that `loadActiveBasket` and `applyCoupon` replace `disposables` with a new one when `disposables.f()` returns true, whereas the comment in the category flow says that it does not. Retry can send a basket load, so it follows the first two and replaces the container before its own check. The category flow keeps its present behaviour. I update the header and the comment on `disposables`, because both name the functions that swap the container and would otherwise be wrong.

`sendBlockedRequests` copies the waiting functions to a list and clears the map before it runs any of them. If one of those functions ends up registering something blocked again, the new entry is not wiped by a late clear, and the loop does not run over a map that is changing. If the retry is tapped twice quickly, the second check finds an empty map and sends nothing. With nothing waiting at all, `retryBlockedRequests` returns at once and does not even check the connection.

There are limits I accept. Only a failed connectivity check counts as blocked. If the check passes and the request itself then fails, the entry is already gone, and whatever error handling that request has applies. The basket entry calls `requestActiveBasket()` without an argument, which probably reads the store id held by the view model, so a retry would load the latest store rather than one captured earlier, and that is what the user wants.

One point remains to be checked, namely the thread on which the `hasInternet()` callback arrives. The new code changes the map and calls `q` on a `MutableLiveData` from there. `showNoInternet()` already runs in that callback and probably publishes to live data too, so I expect no new constraint, but it is worth confirming. `retryAvailable` also has no value until the first block, so an observer should treat null as nothing waiting.

Tests should use a fake repository whose connectivity answer can be switched. They should pin down that a blocked call is sent exactly once after a successful retry, that two blocked calls of one kind send only the newer argument, and that the basket goes first even when it was blocked last. They should also cover a retry that is still offline, which shows one notice and keeps every entry, and an online call, which drops its own entry. Finally, a plain online call with nothing blocked should send its request as now and leave `retryAvailable` unset.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen by starting calls on MenuCartUseCase or OrderApiUseCase and turning their
  * results into UiEvent values on getUiEvent() or uiEvent, or into values on the MutableLiveData
- * fields. Each subscription is added to the shared disposables container, which loadActiveBasket
- * and applyCoupon first replace with a new one when disposables.f() returns true. Several flows
- * ask basketRepository.hasInternet() first and call showNoInternet instead of the request when it
- * reports false. Basket state such as storeId, the lateinit request models and the cached counts
+ * fields. Each subscription is added to the shared disposables container, which loadActiveBasket,
+ * applyCoupon and retryBlockedRequests first replace with a new one when disposables.f() returns
+ * true. Several flows ask basketRepository.hasInternet() first and call showNoInternet instead of
+ * the request when it reports false; loadActiveBasket, applyCoupon and fetchTopCategories also keep
+ * the blocked request so that retryBlockedRequests can send it later.
+ * Basket state such as storeId, the lateinit request models and the cached counts
  * lives here between calls, so a lateinit field must be assigned before any code reads it.
  */
 package com.evnemex.app.order.presentation.viewModel
@@ -36,6 +38,7 @@
 import app.converters.AppPreferences
 import com.google.gson.Gson
 import observer.CallbackObserver
+import java.util.EnumMap
 
 /**
  * basketRepository is used for the connectivity check and the rewards refresh, while basketUseCase
@@ -75,6 +78,27 @@
      */
     private var storeId: String?= null
 
+    /**
+     * The requests that can be blocked by a failed connectivity check. A retry sends them in
+     * declaration order, so the basket comes first.
+     */
+    private enum class BlockableRequest {
+        ACTIVE_BASKET,
+        APPLICABLE_OFFERS,
+        TOP_CATEGORIES
+    }
+
+    /**
+     * Holds at most one entry per kind of request; a newer blocked call replaces the older one.
+     */
+    private val blockedRequests =
+        EnumMap<BlockableRequest, () -> Unit>(BlockableRequest::class.java)
+
+    /**
+     * Has no value until a request is blocked for the first time.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     private val refreshLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -104,8 +128,9 @@
 
 
     /**
-     * Collects every subscription made here; loadActiveBasket and applyCoupon can swap it for a
-     * fresh instance, so earlier references to it are not kept anywhere else.
+     * Collects every subscription made here; loadActiveBasket, applyCoupon and
+     * retryBlockedRequests can swap it for a fresh instance, so earlier references to it are not
+     * kept anywhere else.
      */
     private var disposables = tg.a_2()
 
@@ -282,19 +307,7 @@
             disposables = tg.a_2()
         }
 
-        val disposable: Disposable
-
-        disposable = basketRepository.hasInternet().r { hasInternet ->
-            if (hasInternet) requestActiveBasket()
-            else showNoInternet()
-        }
-
-
-        // Any exception thrown while adding the subscription is caught and discarded.
-        try {
-            disposables.b(disposable)
-        } catch (ignore: Exception) {
-        }
+        sendWhenOnline(BlockableRequest.ACTIVE_BASKET) { requestActiveBasket() }
     }
 
     fun getTotalPrice(): MutableLiveData<Double> {
@@ -340,15 +353,8 @@
             disposables = tg.a_2()
         }
 
-        val disposable =
-            basketRepository.hasInternet().r { hasInternet ->
-                if (hasInternet) requestApplicableOffers(applicableOfferRequest)
-                else showNoInternet()
-            }
-
-        try {
-            disposables.b(disposable)
-        } catch (ignore: Exception) {
+        sendWhenOnline(BlockableRequest.APPLICABLE_OFFERS) {
+            requestApplicableOffers(applicableOfferRequest)
         }
     }
 
@@ -426,11 +432,62 @@
         // does not replace disposables.
         topCategoryCount = count
 
-        val disposable = basketRepository.hasInternet().r { hasInternet ->
-            if (hasInternet) requestTopCategories(count)
-            else showNoInternet()
-        }
-
+        sendWhenOnline(BlockableRequest.TOP_CATEGORIES) { requestTopCategories(count) }
+    }
+
+    /**
+     * True while at least one blocked request waits for retryBlockedRequests.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends every blocked request after a single connectivity check. While still offline the
+     * requests stay blocked and showNoInternet is called once, however many are waiting.
+     */
+    fun retryBlockedRequests() {
+        if (blockedRequests.isEmpty()) return
+
+        if (disposables.f()) {
+            disposables = tg.a_2()
+        }
+
+        checkInternet({ sendBlockedRequests() }, { showNoInternet() })
+    }
+
+    private fun sendBlockedRequests() {
+        // The map is emptied first, so a request that is blocked again meanwhile is not lost.
+        val requests = blockedRequests.values.toList()
+        blockedRequests.clear()
+        retryAvailable.q(false)
+        requests.forEach { send -> send() }
+    }
+
+    /**
+     * Runs send when there is a connection, otherwise keeps it for retryBlockedRequests.
+     */
+    private fun sendWhenOnline(request: BlockableRequest, send: () -> Unit) {
+        checkInternet({
+            // This call replaces an earlier blocked one of the same kind.
+            if (blockedRequests.remove(request) != null) {
+                retryAvailable.q(blockedRequests.isNotEmpty())
+            }
+            send()
+        }, {
+            blockedRequests[request] = send
+            retryAvailable.q(true)
+            showNoInternet()
+        })
+    }
+
+    private fun checkInternet(online: () -> Unit, offline: () -> Unit) {
+        val disposable: Disposable = basketRepository.hasInternet().r { hasInternet ->
+            if (hasInternet) online()
+            else offline()
+        }
+
+        // Any exception thrown while adding the subscription is caught and discarded.
         try {
             disposables.b(disposable)
         } catch (ignore: Exception) {
